Every update to the episode list is treated as a completely new list. Refreshing the resume progress redoes whole rows, thumbnails included, when only the resume text and bar can differ. Submitting the same season again discards rows that are still valid. On a TV this can flicker and lose the focused row.

Refreshing progress should touch only the resume text and bar. A list that shares episodes with the current one should keep those rows, with up-to-date progress. Switching to a season with no episodes in common should behave as it does now.

Both public update methods end in the same call today. submitList clears the adapter's copy, fills it again and calls notifyDataSetChanged, and refreshProgress consists of nothing but notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row on screen as stale, whatever the real difference was.

For refreshProgress this is far too broad. The list itself is untouched there; the only things that can differ are the position and duration values that setupProgress reads from the series_progress preferences. Yet each visible row goes through onBindViewHolder in full, which also starts a Glide load and installs both listeners again.

The cost matters most with a remote control. After notifyDataSetChanged RecyclerView no longer knows which row is which, unless the adapter offers stable ids, so the focused row can lose its focus and its slight enlargement. SeriesDetailsActivity calls refreshProgress on this adapter, probably when the viewer comes back from playback, though I still have to check that. If so, that is exactly when they expect to find the episode they left.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshProgress announces a change for the whole range with a marker object, PROGRESS_ONLY, and the new overload runs only setupProgress when every payload is that marker. With payloads present the default item animator also reuses the same view holder, so there is no cross-fade and focus has no reason to move. A custom animator could decide otherwise, but I assume the default one here.

The overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs everything, for example a row scrolling into view or one that also received a plain change. In that case I hand over to the two-argument bind. I also require all payloads to be the marker, so a different payload introduced later falls back to the full bind and cannot be silently ignored.

Take a season of ten episodes with six rows on screen, where the viewer has just watched part of episode 2. Under the present lines refreshProgress leads to full binds of the visible rows, with six thumbnail requests and twelve listener assignments, to update one bar. Under the new lines those six rows each run setupProgress alone. Episode 2 picks up its saved position, the other five get the values they already had, and no thumbnail is requested.

I could go further and notify only the rows whose saved values really changed. That would need a snapshot of progress per episode in the adapter and a context at refresh time, which refreshProgress does not have. Two preference reads per visible row are cheap compared with keeping such a snapshot correct, so I leave that out. Stable ids are the other tempting route, but they need a Long, and nothing in these lines says that the episode id is one; they would also still rebind everything.

submitList needs a different tool because the set of rows can change. DiffUtil ships with the RecyclerView library, and matching by episode id is natural, since that id already keys the saved progress. If the adapter holds ids 101, 102 and 103 and receives 101, 102, 103 and 104 with the first three equal, the present code invalidates everything. The new code reports one insertion at position 3, and the first three rows stay in place.

Diffing brings a trap of its own. Today a resubmitted list also refreshes the resume bars, simply because everything is rebound. A row that the diff considers unchanged would keep its old bar, because progress lives in the preferences and not in the episode. So after dispatching the diff I call refreshProgress as well. Surviving rows then read their progress again, and a row that is inserted or whose episode differs still gets its full bind.

For the contents check I compare whole episodes with == rather than only the title, number, duration and image. The click listener captures the episode that was bound, so if some field that is not shown changed and I called the row unchanged, a click would deliver the old object. Comparing everything avoids that. If XtreamEpisode turns out not to define value equality, fresh instances compare as different and the rows are bound again, which loses some of the gain but is never wrong. A moved row is safe too, because neither the listener nor the bind keeps the position.

A season switch is the opposite case. With ids 101 to 103 on screen and 201 to 204 coming in, no row survives, so a diff would do its worst-case work only to report everything removed and everything inserted, and the default animator would fade both sets. That would be a new visual effect that nobody asked for. When no id is shared I therefore keep notifyDataSetChanged. The same branch covers an empty list in either direction, which SeriesDetailsActivity can produce through orEmpty.

The diff gets a copy of the previous episodes, because the adapter's own list is cleared and refilled in place before the change is announced. Doing the calculation synchronously on the calling thread seems fine for the length of a season, and it keeps submitList complete when it returns, as now. Since setupProgress is now called from both bind paths, I let it take the context from the holder's view itself. The file comment and the remark about listeners being set on every bind also have to be corrected, because a progress-only bind sets none.

A test should attach an adapter data observer. It should see refreshProgress produce a range change with a payload and no full data change, an appended episode produce a single insertion followed by the progress change, and a disjoint list produce the full data change. A second test should bind a holder, change the saved position, bind again with the marker payload and check that the resume views move while the title stays as it was. It should then bind with an empty payload list and check that the title is set too. A last case resubmits the same list after progress changed and checks that the bar follows, since that is the easiest behaviour to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows XtreamEpisode rows in a RecyclerView, each with a Glide thumbnail, a numbered title, a
- * duration and an optional resume bar. submitList replaces all episodes at once. refreshProgress
- * rebinds every row so the resume text and bar are read again from the "series_progress"
- * preferences. Clicks go to the onClicked callback, and focused rows scale up slightly.
+ * duration and an optional resume bar. submitList keeps the rows of episodes that are in both the
+ * old and the new list. refreshProgress updates only the resume text and bar of each row, which
+ * are read again from the "series_progress" preferences. Clicks go to the onClicked callback, and
+ * focused rows scale up slightly.
  */
 package com.example.a961tv
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -26,14 +28,26 @@
     private val episodes = ArrayList<XtreamEpisode>()
 
     fun submitList(items: List<XtreamEpisode>) {
+        // A copy, because the adapter's own list is refilled in place.
+        val previous = episodes.toList()
         episodes.clear()
         episodes.addAll(items)
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+
+        val previousIds = previous.map { it.id }.toSet()
+        if (episodes.none { it.id in previousIds }) {
+            // Usually another season: no row survives, so there is nothing to match up.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EpisodeDiff(previous, episodes)).dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged episodes, but their saved progress may have moved on.
+        refreshProgress()
     }
 
     fun refreshProgress() {
-        notifyDataSetChanged()
+        // The payload leaves the thumbnail, the texts and the focus of each visible row alone.
+        notifyItemRangeChanged(0, episodes.size, PROGRESS_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +67,10 @@
             .centerCrop()
             .into(holder.image)
 
-        val context = holder.itemView.context
-        setupProgress(holder, episode, context)
+        setupProgress(holder, episode)
 
-        // Listeners are set again on every bind because recycled views would otherwise act for the
-        // episode they showed before.
+        // Listeners are set again on every full bind because recycled views would otherwise act
+        // for the episode they showed before.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             view.animate()
                 .scaleX(if (hasFocus) 1.02f else 1f)
@@ -71,12 +84,22 @@
         }
     }
 
-    private fun setupProgress(
+    override fun onBindViewHolder(
         holder: ViewHolder,
-        episode: XtreamEpisode,
-        context: Context
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        val prefs = context.getSharedPreferences("series_progress", Context.MODE_PRIVATE)
+        // The list is empty when the row needs everything, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_ONLY }) {
+            setupProgress(holder, episodes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun setupProgress(holder: ViewHolder, episode: XtreamEpisode) {
+        val prefs = holder.itemView.context
+            .getSharedPreferences("series_progress", Context.MODE_PRIVATE)
         val position = prefs.getLong("position_${episode.id}", 0L)
         val duration = prefs.getLong("duration_${episode.id}", 0L)
 
@@ -115,6 +138,11 @@
 
     override fun getItemCount(): Int = episodes.size
 
+    private companion object {
+        /** Change payload for rows where only the resume text and bar may differ. */
+        val PROGRESS_ONLY = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.episodeImage)
         val title: TextView = itemView.findViewById(R.id.episodeTitle)
@@ -122,4 +150,22 @@
         val continueText: TextView = itemView.findViewById(R.id.episodeContinue)
         val progress: ProgressBar = itemView.findViewById(R.id.episodeProgress)
     }
+
+    /** Matches rows by episode id, the same id that keys the saved progress. */
+    private class EpisodeDiff(
+        private val before: List<XtreamEpisode>,
+        private val after: List<XtreamEpisode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Compares whole episodes, not only the fields on screen, because the click listener
+        // passes on the episode that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
